The user store is described as keeping a single user, but nothing checks what happens when a second user is saved over an existing one, for example after logging in with another account. If a stale user survived, the app would show the wrong account. Add a test showing that a later save fully replaces the earlier user and that one delete leaves nothing behind.

Today the user half of the test does one round trip. It checks that the store starts empty, parses one server reply with Gson, saves its data object through DBService.saveUser, reads the three fields back through DBService.getUser, deletes and checks for null again. That shows a user can be stored, but not that the store holds only one. If saveUser added a new row each time instead of replacing the old one, and getUser picked the first row, every current assertion would still pass.

The case that matters in the app is a second login, which calls saveUser while an older user is still stored. I want a test that saves two different users one after the other. All three fields of the second must come back, and a single deleteUser must then leave no user. Checking all three fields catches a partial merge, where the uuid is updated but the old phone or name stays. Ending with the delete catches the case where an extra row is still there after one delete.

Both users should go through the same path as the existing test: a full reply with result_code is parsed and only getData() is passed on. That way the test covers the shape the app really stores. I avoid naming the inner data type by calling getData() right on the parsed bean. Writing the JSON twice by hand, with escaped quotes, is easy to get wrong, so I add a small helper beside key that builds the reply string from uuid, phone and userName. It returns the same JSON shape as the literal in the first test. I leave that literal as it is, so no existing check changes.

As an example, the new test saves reply("u-1", "13800000000", "张三") and then reply("u-2", "13900000000", "李四"). With replacement working, getUser gives uuid "u-2", phone "13900000000" and name "李四", and after deleteUser it gives null. If saving appended and reading returned the oldest row, the first assertion would fail on "u-1" where "u-2" was expected. If a second row survived the delete, the final assertNull would fail.

There are a few edge points. The new test ends by deleting the user, so it leaves the store empty, the same state the first test expects at its start. Robolectric probably gives each test a fresh application anyway. The helper puts its values into the JSON unescaped, so it only suits plain values without quotes or backslashes. The values used here are plain, and the Chinese names need no escaping in JSON. The search-key test is not affected.

@@ -40,6 +40,15 @@
         return key;
     }
 
+    /**
+     * Builds a server reply for one user: result_code 0 with the given fields inside the data
+     * object. The values are inserted as they are, so they must not contain quotes or backslashes.
+     */
+    private static String reply(String uuid, String phone, String userName) {
+        return "{\"result_code\":0,\"data\":{\"uuid\":\"" + uuid + "\",\"phone\":\"" + phone
+                + "\",\"userName\":\"" + userName + "\"}}";
+    }
+
     @Test
     public void theUserIsSavedReadAndDeleted() {
         assertNull(DBService.getUser(context));
@@ -52,6 +61,23 @@
         assertEquals("13800000000", DBService.getUser(context).getPhone());
         assertEquals("张三", DBService.getUser(context).getUserName());
 
+        DBService.deleteUser(context);
+        assertNull(DBService.getUser(context));
+    }
+
+    @Test
+    public void savingASecondUserReplacesTheFirst() {
+        DBService.saveUser(context, new Gson().fromJson(
+                reply("u-1", "13800000000", "张三"), UserBean.class).getData());
+        // A later save, as after logging in with another account, must leave only the new user.
+        DBService.saveUser(context, new Gson().fromJson(
+                reply("u-2", "13900000000", "李四"), UserBean.class).getData());
+
+        assertEquals("u-2", DBService.getUser(context).getUuid());
+        assertEquals("13900000000", DBService.getUser(context).getPhone());
+        assertEquals("李四", DBService.getUser(context).getUserName());
+
+        // One delete must be enough: no older user may be left behind.
         DBService.deleteUser(context);
         assertNull(DBService.getUser(context));
     }
